Moving through the entries of the coordinate project from the keyboard only works in one direction. Space goes to the next entry and wraps to the first, so stepping one entry too far means cycling through all the rest to get back. Holding shift makes no difference, and Home is recognised but does nothing.

Shift with space should go to the previous entry, wrapping from the first to the last. Home should select the first entry, even when nothing is selected, but must leave the selection alone while a text component has the focus. Plain space must behave as it does now.

The handler knows exactly one way to move the selection. On space it takes the index of the selected entry, adds one, takes the remainder by the number of entries, and loads whatever sits there. The modifiers on the event are never consulted, so shift with space lands on the same entry as plain space. Home has a case label of its own, but it shares it with divide and the comment there says that neither takes any action.

The cost grows with the size of the project. With four entries and the third selected, index 2, a press of space gives (2 + 1) % 4, which is 3. If that was one press too many, the way back is 0, 1, 2: three more presses, each of which loads an entry and notifies the listeners along the way. With forty entries it is thirty-nine presses. A single backwards step solves this, and a direct jump to the start covers the other common wish.

I choose shift with space for the backwards step because it is the usual partner of a forward key, and because today it does nothing distinct from space. Anyone who happens to hold shift while pressing space will now see the selection go the other way, which is precisely the difference being asked for. Home is the natural key for the first entry, and it already has a place in the switch. I leave End out: from the first entry, shift with space wraps to the last, so that entry is two presses away from anywhere.

The backward index needs a little care in Java, because the remainder of a negative number is negative. Writing (currentIndex - 1) % size would give -1 for the first entry and the lookup would throw. Instead I subtract one from the current index when it is above zero, and from the size otherwise. With four entries, index 2 gives 1 and index 0 gives 3. Under the present arithmetic those same presses give 3 and 1. The forward formula stays as it is, so plain space from index 3 still gives 0.

That form also behaves well when the current index is -1, which can only reach this point while the flag from Content is zero, since the non-zero flag makes a missing index return early. Forward, -1 leads to the first entry as it does now. Backward, it leads to the last one, which is the sensible mirror image. Adding size - 1 and taking the remainder would give the second to last entry there, so I prefer the explicit choice.

The larger part of the work is that everything after the index calculation is tied to the space case. Looking up the entry, finding its dock info, loading the state and telling the listeners are all written inline, and Home needs the same sequence. Copying it would leave two versions to keep in step, and letting Home run into the space block would also bring the space log message and, with a zero flag, the continuation into the S key handling. So the shared steps belong in a method that takes the project and an index, with both keys calling it.

The flag makes that extraction delicate. When it is non-zero, a missing entry or missing dock info ends the handling quietly; when it is zero, processing carries on regardless. The listener loop differs too: with a zero flag the first listener is notified before the length is looked at, so an empty array throws, whereas the other branch simply does nothing. I don't want to alter any of that for space, so the method takes a boolean saying whether the move is checked, and space passes whether the flag is non-zero.

The two listener loops can then collapse into one whose condition also admits position zero for an unchecked move. For two listeners both settings notify each of them once, in array order. For none, the checked move notifies nobody and the unchecked one still fails on the first access, as at present. The event is built the same way and the listeners are fetched after the state is loaded, so their order relative to the load is kept.

After the shared steps, space with a non-zero flag has to return false. At the moment that return sits in the branch with the ordinary listener loop. I put it directly after the call instead, guarded by the flag, so the early exits for a missing entry or dock info end in the same place. With a zero flag, control still runs on into the S key handling, for shift with space as much as for plain space.

Home always makes a checked move. Until now it has been harmless under either flag value, and there is no reason for it to inherit the unchecked path and its exceptions. For the same reason it gives up quietly when there is no project or when the project has no entries. It must not require a selection, though: space with a non-zero flag stops when nothing is selected, so Home becomes the key that gets a keyboard user started.

Text input matters for Home in a way that it doesn't for divide. Pressing it in a text field moves the caret to the start of the line, and having the project selection jump at that moment would be a nasty surprise. The event's component tells me where the key is going, so Home steps aside when that is a JTextComponent, which needs one import. Space has no such check now, and I leave that alone, because plain space is meant to stay as it is.

Two smaller decisions remain for Home. Space runs the list guard action before it reads the project, so Home does the same and in the same order, in case that action touches the project; what it does in detail still has to be checked against this use. And when the first entry is already selected, Home does not load it again, since a held key repeats and would otherwise reload and renotify continually. Home writes no log line, because the existing messages belong to space and the S key.

The comments need attention as well. The description at the top has to mention the backward step, Home and its text exception, and that shift with space also runs the work guard action when the flag is zero. The note on the flag should say that Home does not depend on it, and the remark about keys without an action should name only divide. The dispatcher is registered through addKeyEventDispatcher with the registrar as its one argument, and neither the constructor nor the return value changes, so that registration is unaffected.

A test should pin the index behaviour with three or four entries: space from the last to the first, shift with space from the first to the last and from the middle back by one, and a single entry staying on itself in both directions. For Home it should cover a selection in the middle, no selection at all, an empty project, the first entry already selected with no further listener call, and an event whose component is a text field. Running the space cases under both flag values would guard the extraction, including the work guard action running only when the flag is zero.

@@ -1,14 +1,17 @@
 /*
  * Sees every key event passed through the keyboard focus manager. When FeatureRegistry reports the
  * feature as enabled, space moves the selection to the next entry of the coordinate project,
- * wrapping to the first, and notifies the model's listeners with an event for the new item. The S
- * key, and space while Content's flag is zero, run the work guard action. The dispatcher always
+ * wrapping to the first, and shift with space moves it to the previous entry, wrapping to the
+ * last. Home selects the first entry unless a text component has the focus. Each move notifies the
+ * model's listeners with an event for the new item. The S key, and space with or without shift
+ * while Content's flag is zero, run the work guard action. The dispatcher always
  * returns false, so the event still reaches its normal target.
  */
 package unnamed;
 
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
+import javax.swing.text.JTextComponent;
 
 class KeyNavigationDispatcher implements KeyEventDispatcher {
    final KeyShortcutRegistrar registrar;
@@ -21,7 +24,7 @@
    public boolean dispatchKeyEvent(KeyEvent e) {
       // The flag is read once per event. When it is non-zero, a missing selection, index, entry or
       // dock info makes the handler return false at once; when it is zero, processing continues
-      // past these checks.
+      // past these checks. Home does not depend on the flag.
       int flag = Content.getFlag();
       boolean enabled = FeatureRegistry.getEnabled();
 
@@ -35,7 +38,6 @@
                   Log.logger.info(logMessages[0]);
                   registrar.context.listGuard.action(null);
                   CoordinateProject document = registrar.context.coords_project;
-                  EntryTableModelHelper model = document.model;
 
                   if (document.selectedEntry == null && flag != 0) {
                      return false;
@@ -48,41 +50,17 @@
                      return false;
                   }
 
-                  // Step 2: Calculate new index and wrap around
-                  int newIndex = (currentIndex + 1) % document.entries.size();
+                  // Step 2: Calculate new index and wrap around, going backwards while shift is held
+                  int size = document.entries.size();
+                  int newIndex = e.isShiftDown()
+                     ? (currentIndex > 0 ? currentIndex : size) - 1
+                     : (currentIndex + 1) % size;
 
-                  // Step 3: Get the entry at the new index
-                  RotationScriptEditor newEntry = document.entries.get(newIndex);
+                  // Step 3: Load the entry at the new index and fire events
+                  selectEntryAt(document, newIndex, flag != 0);
 
-                  if (newEntry == null && flag != 0) {
-                     return false;
-                  }
-
-                  // Step 4: Get DockInfo for this entry
-                  ItemLookup newDockInfo = model.findDockInfo(newEntry.description);
-
-                  if (newDockInfo == null && flag != 0) {
-                     return false;
-                  }
-
-                  // Step 5: Update document state
-                  document.loadFromState(newDockInfo, true);
-
-                  // Step 6: Fire events
-                  ItemEvent3 dockEvent = new ItemEvent3(newDockInfo, null);
-                  ItemListener3[] listeners = document.model.getListeners();
-                  if (flag == 0) {
-                     // the first listener is notified before the length is checked
-                     int index = 0;
-                     do {
-                        listeners[index].onItemAdded(dockEvent);
-                        index++;
-                     } while (index < listeners.length);
-                  } else {
-                     for (ItemListener3 listener : listeners) {
-                        listener.onItemAdded(dockEvent);
-                     }
-                     // With the flag set, space ends here and never reaches the S key handling.
+                  // With the flag set, space ends here and never reaches the S key handling.
+                  if (flag != 0) {
                      return false;
                   }
                }
@@ -92,8 +70,10 @@
                   registrar.context.workGuard.action(null);
                   break;
                case KeyEvent.VK_HOME:
+                  selectFirstEntry(e);
+                  break;
                case KeyEvent.VK_DIVIDE:
-                  // Home and divide are recognised but take no action.
+                  // Divide is recognised but takes no action.
                   break;
                default:
                   break;
@@ -108,6 +88,52 @@
       }
 
       return false;
+   }
+
+   /**
+    * Selects the first entry, whether or not another one is selected. Does nothing when there is no
+    * entry or the first one is selected already.
+    */
+   private void selectFirstEntry(KeyEvent e) {
+      // Home moves the caret in a text component, so the selection stays put there.
+      if (e.getComponent() instanceof JTextComponent) {
+         return;
+      }
+
+      registrar.context.listGuard.action(null);
+      CoordinateProject document = registrar.context.coords_project;
+      if (document == null || document.entries.size() == 0
+         || document.entries.indexOf(document.selectedEntry) == 0) {
+         return;
+      }
+
+      selectEntryAt(document, 0, true);
+   }
+
+   /**
+    * Loads the entry at the index and notifies the model's listeners. A checked move stops at a
+    * missing entry or dock info and accepts an empty listener array; an unchecked one does not.
+    */
+   private static void selectEntryAt(CoordinateProject document, int index, boolean checked) {
+      EntryTableModelHelper model = document.model;
+      RotationScriptEditor entry = document.entries.get(index);
+      if (entry == null && checked) {
+         return;
+      }
+
+      ItemLookup dockInfo = model.findDockInfo(entry.description);
+      if (dockInfo == null && checked) {
+         return;
+      }
+
+      document.loadFromState(dockInfo, true);
+
+      ItemEvent3 dockEvent = new ItemEvent3(dockInfo, null);
+      ItemListener3[] listeners = document.model.getListeners();
+      // an unchecked move notifies the first listener without checking the length
+      for (int i = 0; i < listeners.length || (i == 0 && !checked); i++) {
+         listeners[i].onItemAdded(dockEvent);
+      }
    }
 
    /**
